The loading screen shows nothing but a line of text such as "45%Loading...", and that text is one frame behind: each frame draws the stage first and only then copies game.program into the label. The class also declares two Image fields that are never used, as if a bar was planned and never built. I want a horizontal progress bar under the percentage, in the same stretched 1024 by 512 space, whose fill follows game.program. The bar and the text should both show the current value on the frame it is read. The bar must stay within its track whatever game.program holds. Everything the screen creates must still be freed when it is hidden.

Today render clears the screen, sets the input processor, begins the screen's own batch, calls game.stage.act and game.stage.draw, and only after that reads game.program, turns it into an int percentage and calls loadLabel.setText. The comment right above the draw call already admits that a new percentage therefore appears one frame later. On a loading screen that may only live for a handful of frames, that lag is a real share of what the user sees. The final value may never be drawn at all if the screen is switched away right after it is set.

The other gap is visual. The fields p and proloding are declared as Image next to the label, yet show never creates them and render never touches them. A bare percentage is a poor cue for a child-facing app, and the two unused fields strongly suggest that a bar was meant to be there. I am going to use those two fields as the track and the fill of the bar. I keep their names, because other code in the package may probably refer to them.

For the bar graphics I need a texture. Shipping a new image file next to data/loadfnt.png would work, but it ties the code to an asset that has to be added and kept in step. Instead, show builds a 1 by 1 white Pixmap, turns it into a Texture and disposes the Pixmap at once. Both Images are built from that texture and tinted with setColor: p in dark grey as the track, proloding in green as the fill. Image stretches its drawable to its own bounds by default, so setBounds on the track and setWidth on the fill are all that sizing needs. This uses only libgdx classes. It needs new imports for Color, Pixmap and Texture, and for MathUtils, which does the clamping.

The geometry lives in the same virtual space as the label, which sits at 362, 206 in the 1024 by 512 viewport. I put the bar at x 312, y 170, 400 wide and 16 high, in four constant fields. The bar then spans 312 to 712, centred on 512, and sits just under the label. The ScalingViewport with Scaling.stretch scales it with the window exactly as it does the label. Both images are added to game.stage after the label, track first, so the fill is drawn over the track.

In render I move the reading of game.program ahead of act and draw. Then the println, the computation of progress, setText and the new bar update all happen before the stage is drawn. The label keeps its exact text and its truncating cast, so the text is unchanged for every value. Only the frame on which it appears changes. For the bar, I compute a fraction by casting game.program to float and clamping it to 0 through 1, then set proloding's width to BAR_WIDTH times that fraction. The cast to float keeps this compiling whether program is a float, a double or an int, and I do not need to know which. The batch.begin and batch.end pair stays around act and draw as it is. I am not using that batch for the bar, so nothing else in that pairing changes.

Why clamp the bar but not the label? The label's behaviour is existing output that something may rely on, and the task does not ask to change it. So if game.program ever overshoots, the text still reads whatever the arithmetic gives. The bar, though, is new, and a fill wider than its track, or a negative width, would look broken. Clamping only the bar keeps the old text exactly and keeps the new drawing sane.

Two examples. With game.program at 0.456, the current code draws the previous frame's text, and the label reads 45%Loading... only on the following frame. With the new lines the label reads 45%Loading... on this frame, and the fill is 400 times 0.456, that is 182.4 units wide. With game.program at 1.2, the label today reads 120%Loading..., one frame late. After the change it reads 120%Loading... at once, while the fill is clamped to 400 units and stays within the track.

The initial state in show needs care. The field comment there notes that progress is not reset, so a second showing starts from the last percentage. That comment stays true, and I keep it so. To match, the fill's starting width is BAR_WIDTH times progress over 100, so the label and the bar agree on the very first frame instead of the bar starting empty under a 60% label. I divide by 100f so the division is done in float rather than in int.

hide must free what show builds, and the class contract says each show needs a matching hide. show now also creates barTexture, so hide disposes it next to the batch, the stage and the font. The Images themselves hold no native resources, and they go away with the stage, so barTexture is the only extra dispose. The Pixmap is disposed inside show right after the Texture is made from it, so it never outlives the call.

The class header describes what show builds, what render copies, and what hide frees. All three sentences become incomplete, so I rewrite them to mention the bar, its texture, and that the label and bar are set before the stage is drawn. The comment above the old draw call, about the percentage showing on the next frame, becomes false. It goes away, and a comment explaining the new order takes its place.

A test, probably a headless libgdx one, should pin down the following. After show and one render with game.program at 0.25, the label text is 25%Loading... and proloding's width is 100. At 1.5 the width is 400 and not 600; at -0.1 it is 0. After hide, barTexture has been disposed along with the batch, the stage and the font. A second show, after a render at 0.5, should start with the fill at 200 wide beside a 50%Loading... label.

@@ -1,17 +1,22 @@
 /*
- * A loading screen that shows a percentage label on a stage it installs as game.stage. show builds
- * the batch, a stage with a stretched 1024 by 512 viewport, the font and the label; render copies
- * game.program into the label on each frame; hide frees what show built, so each show needs a
- * matching hide.
+ * A loading screen that shows a percentage label and a progress bar on a stage it installs as
+ * game.stage. show builds the batch, a stage with a stretched 1024 by 512 viewport, the font, the
+ * label, and the bar with the texture it is drawn from; render copies game.program into the label
+ * and the bar on each frame before the stage is drawn; hide frees what show built, so each show
+ * needs a matching hide.
  */
 package cn.belvinex.kids.music.piano2;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,6 +29,10 @@
     PianoStage2 game;
     Image p,proloding;
     int progress = 0;
+    // The bar sits under the label, centred in the 1024 by 512 virtual space of the viewport.
+    static final float BAR_X = 312, BAR_Y = 170, BAR_WIDTH = 400, BAR_HEIGHT = 16;
+    // p is the track and proloding the fill of the bar; both are drawn from this texture.
+    Texture barTexture;
 
     public LoadSreen(PianoStage2 game) {
         super();
@@ -36,17 +45,20 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         Gdx.input.setInputProcessor(game.stage);//坑爹的地方，要每个render都加载。
-        batch.begin();
 
-        game.stage.act(Gdx.graphics.getDeltaTime());
-        // The stage is drawn before the label text is set below, so a new percentage shows on the
-        // next frame.
-        game.stage.draw();
-
+        // The label and the bar are set before the stage is drawn, so both show the current value
+        // of game.program on this frame.
         System.out.println("game.program=>"+game.program);
         // game.program is read as a fraction; 0.456 becomes 45 because the cast truncates.
         progress = (int) (game.program * 100);
         loadLabel.setText(progress + "%Loading...");
+        // The fill never grows past its track nor below nothing, whatever game.program holds.
+        float fraction = MathUtils.clamp((float) game.program, 0f, 1f);
+        proloding.setWidth(BAR_WIDTH * fraction);
+
+        batch.begin();
+        game.stage.act(Gdx.graphics.getDeltaTime());
+        game.stage.draw();
         batch.end();
     }
 
@@ -75,6 +87,25 @@
         loadLabel.setPosition(362, 206);
         game.stage.addActor(loadLabel);
 
+        // A 1 by 1 white texture is tinted and stretched to draw both the track and the fill of the
+        // bar, so no extra image file is needed.
+        Pixmap pm = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pm.setColor(Color.WHITE);
+        pm.fill();
+        barTexture = new Texture(pm);
+        pm.dispose();
+
+        p = new Image(barTexture);
+        p.setColor(0.25f, 0.25f, 0.25f, 1f);
+        p.setBounds(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        game.stage.addActor(p);
+
+        // The fill starts at the same percentage as the label.
+        proloding = new Image(barTexture);
+        proloding.setColor(0.3f, 0.8f, 0.3f, 1f);
+        proloding.setBounds(BAR_X, BAR_Y, BAR_WIDTH * progress / 100f, BAR_HEIGHT);
+        game.stage.addActor(proloding);
+
     }
 
     @Override
@@ -85,6 +116,8 @@
         game.stage.dispose();
         // The font was only a local in show, so it is reached through the label's style.
         loadLabel.getStyle().font.dispose();
+        // The bar images go with the stage; only the texture behind them needs freeing.
+        barTexture.dispose();
     }
 
     @Override
